The selection frame in the paragraph list dialog's style lists is drawn from fixed 97×25 constants instead of the cell's real size. Its right edge lands one pixel outside a 97-pixel cell and is clipped. In wider or taller cells the frame stops short and the label is no longer centred. The frame and the label should follow the size the list actually gives each cell.

When a cell is selected, `paintComponent` draws the frame with `drawRect(1, 0, CELL_WIDTH - 1, CELL_HEIGHT - 1)`. `drawRect` covers x through x + w, so the right edge falls at 1 + 96 = 97. A component that is 97 pixels wide only has pixels 0 to 96, so that edge is clipped away and a selected cell shows a frame with three sides. The label baseline is also computed from `CELL_HEIGHT` rather than from the height the renderer was given.

`getPreferredSize` only states a wish. The list decides the final cell rectangle. In a vertical layout it probably stretches each cell to the list's width, and a fixed cell size set on the list would override both dimensions. In those cases the frame covers only part of the row, and the text sits off-centre whenever the height is not 25. Both of these are wrong today.

I will read `getWidth()` and `getHeight()` once at the top of `paintComponent` and use them for the frame and the baseline. I keep the existing 1-pixel left inset and use `width - 2` as the rectangle width, so the right edge lands at width - 1. Changing the constants instead would leave the frame wrong at every other size, so it is not a fix. `getPreferredSize` still returns the fixed 97×25, so rows are laid out exactly as before. The constants stay where they are.

Examples:
- A selected 97×25 cell: the frame currently spans x 1..97 with its right edge invisible. It now spans 1..96, and the bottom edge stays at y 24.
- A 200-pixel-wide cell: the frame currently ends at x 97 in the middle of the row. It now reaches x 199.
- Baseline with an ascent of 11: a 25-pixel cell still gives y = (25 - 1 + 11) / 2 = 17, while a 31-pixel cell now gives y = 20 instead of 17.

The comment on the baseline has to say that the real height is used. A test should render a selected cell at 97×25 and check that pixel column 96 carries the gray frame. It should also check that a cell wider than 97 pixels gets its right edge at width - 1.

@@ -45,9 +45,15 @@
     }
 
     protected void paintComponent(Graphics g) {
+        // The list may size the cell differently from the preferred size, so the frame and the
+        // baseline follow the actual bounds.
+        int width = getWidth();
+        int height = getHeight();
         if (selected) {
             g.setColor(Color.gray);
-            g.drawRect(1, 0, CELL_WIDTH - 1, CELL_HEIGHT - 1);
+            // drawRect covers x through x + w, so with the 1 pixel left inset the width is reduced
+            // by 2 to keep the right edge at width - 1 inside the cell.
+            g.drawRect(1, 0, width - 2, height - 1);
         }
 
         if (item != null) {
@@ -76,9 +82,9 @@
 
             g.setColor(Color.black);
             int ascent = g.getFontMetrics().getAscent();
-            // Centres the baseline vertically; with an ascent of 11, y = (25 - 1 + 11) / 2 = 17 by
-            // integer division.
-            int y = (CELL_HEIGHT - 1 + ascent) / 2;
+            // Centres the baseline vertically in the cell's actual height; in a 25 pixel high cell
+            // with an ascent of 11, y = (25 - 1 + 11) / 2 = 17 by integer division.
+            int y = (height - 1 + ascent) / 2;
             Graphics2D g2d = GraphicsUtil.toGraphics2D(g);
             if (item.getLabel() != null) {
                 // Text starts 5 pixels from the left and passes through ListUtils.toDisplayText
